A peer's id comes from its public key, so anyone who takes a fresh identity turns into a stranger to every contact: nothing ties the new id to the old one. Let an identity produce a compact record saying that it continues as another identity, agreed to by both of them, and let anyone who already knows the old public key read that record and get the new public key. An unreadable or wrongly signed record should give null, as stored identities do. The saved identity format must stay byte for byte the same. Sending such records over the mesh is not part of this.

The class comment states the root of the problem: the PeerId is derived from the public key. The id therefore cannot outlive the keypair, and a peer that generates a new identity has no relation to its former self in the eyes of others. The only record an identity can produce about itself is the output of serialize, which holds the private key and is meant for its owner's storage. It is no use for telling contacts that a peer has moved.

What is needed is a small statement made by the old identity that names the new public key. I have both identities sign it. The old one has to sign because only it can speak for the contact people already know, and the new one signs so that the record also shows that the named key is held by someone who accepts the succession. Both signatures cover the same claim, which is the word handover followed by the old and the new public key, each with its length in front. The word keeps these signatures distinct in purpose from the packet signatures that the same key makes, although the exact bytes that packets sign are something I would still check.

The reader passes the old public key in instead of finding it in the record. Someone following a move must already know whom they are following, so repeating the old key would only raise the question of what to do when the two disagree. The record then holds three fields: the new public key, the old identity's signature and the new identity's signature. The result is the new public key and not just an id, because the id can be derived from the key but not the reverse.

The record needs the same framing that serialize writes by hand today: a two-byte length and then the bytes, field after field. Writing that a second time for three fields, and parsing it a second time, would be the quick way, but the unsigned length handling and the rejection of leftover bytes are easy to get subtly different. So pack and unpack take over the framing for both records, and the try around the stored identity becomes readOrNull, which both readers share. I considered a separate class for the record and decided against it, since a byte array in and a key out is all a caller needs.

The saved format is the main risk. loadIdentity writes serialize output to a file and generates a new identity when reading gives null, so any drift in the bytes would silently replace a user's identity. For a private field of three bytes and a public field of two, the present code allocates nine bytes and writes 00 03, the three bytes, 00 02 and the two bytes. pack sums three plus two and two plus two to the same nine and writes the same sequence in the same order.

Reading keeps its outcomes as well. With one extra byte after the public key, the present code finds bytes remaining and gives null; unpack finds the same and returns null, which deserialize passes on. An empty array underflows on the first length in both versions and ends as null. A length of 0x8000 is still read as 32768 and not as a negative number, because the mask stays.

For the new record, suppose A hands over to B. Reading it with A's public key rebuilds the claim over A and B, both signatures hold, and B's public key comes back. Reading it with C's public key builds a claim over C and B that nobody signed, so the result is null. A key that cannot be parsed probably surfaces as a GeneralSecurityException from the verification, which readOrNull also turns into null.

Tests should pin the successful move, the wrong old key, a truncated record, one with a trailing byte, and one where the two signatures are swapped. I would also compare serialize output against bytes assembled by hand, since a round trip alone would not notice a format that changed on both sides at once. Carrying the record to contacts and deciding what they do with it belongs to the mesh and chat code and can follow separately.

@@ -7,7 +7,8 @@
 
 /**
  * A peer's cryptographic identity: an ECDSA P-256 keypair. The [PeerId] is
- * derived from the public key.
+ * derived from the public key, so new keys mean a new id; [handOverTo] ties the
+ * old identity to the new one.
  */
 class Identity private constructor(
     private val privateKey: PrivateKey,
@@ -24,13 +25,18 @@
     fun open(sealed: ByteArray, aad: ByteArray): ByteArray? = Crypto.open(privateKey, publicKey, sealed, aad)
 
     fun serialize(): ByteArray {
-        val priv = privateKey.encoded // PKCS#8
         // Layout: [2B private len][PKCS#8][2B public len][X.509 public]. Deserialize reads the
         // same order.
-        return ByteBuffer.allocate(2 + priv.size + 2 + publicKey.size)
-            .putShort(priv.size.toShort()).put(priv)
-            .putShort(publicKey.size.toShort()).put(publicKey)
-            .array()
+        return pack(privateKey.encoded, publicKey)
+    }
+
+    /**
+     * A record saying that this peer continues as [successor], signed by both. Whoever knows
+     * this peer's public key reads it with [followHandover].
+     */
+    fun handOverTo(successor: Identity): ByteArray {
+        val claim = handoverClaim(publicKey, successor.publicKey)
+        return pack(successor.publicKey, sign(claim), successor.sign(claim))
     }
 
     companion object {
@@ -43,20 +49,46 @@
          * Restore from [serialize] output; null if the record is unreadable
          * or its keys don't belong together.
          */
-        fun deserialize(bytes: ByteArray): Identity? = try {
-            val bb = ByteBuffer.wrap(bytes)
-            // Lengths are read unsigned; a length longer than the data throws underflow, giving
-            // null.
-            val priv = ByteArray(bb.short.toInt() and 0xFFFF).also(bb::get)
-            val pub = ByteArray(bb.short.toInt() and 0xFFFF).also(bb::get)
-            // Trailing bytes after the public key reject the record.
-            if (bb.hasRemaining()) null
-            else Identity(Crypto.decodePrivate(priv), pub).takeIf {
+        fun deserialize(bytes: ByteArray): Identity? = readOrNull {
+            val (priv, pub) = unpack(bytes, 2) ?: return@readOrNull null
+            Identity(Crypto.decodePrivate(priv), pub).takeIf {
                 // Sign with the restored private key and verify with the stored public key; a
                 // mismatched pair yields null.
                 val probe = "probe".toByteArray() // confirm key material round-trips
                 Crypto.verify(pub, probe, it.sign(probe))
             }
+        }
+
+        /**
+         * The public key that the owner of [publicKey] moved to, read from [handOverTo] output;
+         * null if the record is unreadable or not signed by both identities.
+         */
+        fun followHandover(publicKey: ByteArray, handover: ByteArray): ByteArray? = readOrNull {
+            val (next, oldSig, newSig) = unpack(handover, 3) ?: return@readOrNull null
+            val claim = handoverClaim(publicKey, next)
+            next.takeIf { Crypto.verify(publicKey, claim, oldSig) && Crypto.verify(next, claim, newSig) }
+        }
+
+        private fun handoverClaim(from: ByteArray, to: ByteArray): ByteArray =
+            "handover".toByteArray() + pack(from, to)
+
+        /** Every field as [2B len][bytes], in the given order. */
+        private fun pack(vararg fields: ByteArray): ByteArray {
+            val bb = ByteBuffer.allocate(fields.sumOf { it.size + 2 })
+            fields.forEach { bb.putShort(it.size.toShort()).put(it) }
+            return bb.array()
+        }
+
+        /** Reads [count] fields written by [pack]; null if bytes are left over. */
+        private fun unpack(bytes: ByteArray, count: Int): List<ByteArray>? {
+            val bb = ByteBuffer.wrap(bytes)
+            // Lengths are read unsigned; a length longer than the data throws underflow.
+            val fields = List(count) { ByteArray(bb.short.toInt() and 0xFFFF).also(bb::get) }
+            return fields.takeUnless { bb.hasRemaining() }
+        }
+
+        private inline fun <T> readOrNull(read: () -> T?): T? = try {
+            read()
         } catch (e: GeneralSecurityException) {
             null
         } catch (e: BufferUnderflowException) {
